Dragging the preview's seek bar doesn't work well. While the finger is down, every playback progress report snaps the thumb and the current-time label back to the playing position, so the user can't see where they are about to drop. Moving the bar without touch, through key presses or accessibility actions, never seeks at all. The bar can also be dragged before any duration is known. The bar should hold still and show the dragged time during a drag, and seek on non-touch changes. It should only accept input once playback has reported a real duration.

The seek bar on this page is driven from two directions. The presenter reports playback through onProgress(curTime, totalTime). That method writes both time labels, sets the bar's max to totalTime and its progress to curTime. The user acts through the listener installed in initContentViews. There, onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch formats the dropped progress into curPlayTimesTv and calls presenter.seekTo with it.

The first problem comes from onProgress not knowing whether a drag is in progress. Player reports keep arriving while the finger is down, and each one calls playSeekBar.setProgress(curTime) and rewrites curPlayTimesTv. Take a drag that has reached progress 30 while the track plays at 10, and a report arrives with curTime 12. The thumb jumps back to 12 under the finger and the label shows 12. The user only learns where the drop lands when they lift, because that is the only moment onStopTrackingTouch touches the label.

The second problem is that onStopTrackingTouch is the only place a seek is issued. A SeekBar also changes progress through arrow keys on a D-pad or keyboard, and through accessibility scroll and set-progress actions. Those changes arrive as onProgressChanged with fromUser true and no tracking-touch pair around them. Today that callback is empty, so moving the bar from 10 to 11 by key updates the thumb and nothing else. The player keeps playing at 10, the label says 10, and the next report pulls the thumb back.

The third problem is the bar's state before any report. Until onProgress runs, setMax has never been called, so the bar keeps whatever max the layout or the platform default gave it. A drop at that point sends presenter.seekTo a position that has nothing to do with the audio's length. onProgress is the first point where the page knows the real range.

My plan is a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. I'll name it isTrackingSeek and make it public to match the other members here. With the flag, onProgressChanged can tell a touch drag from every other user change. The platform SeekBar calls onStartTrackingTouch before it delivers the first drag progress. That holds both for a direct press and for a drag that starts inside a scrolling parent. It also sends onStopTrackingTouch when the gesture is cancelled, so the flag cannot stay stuck on.

During a drag, onProgressChanged only mirrors the dragged position into curPlayTimesTv. It uses the same AppUtils.formatMinuteSecond call that onStopTrackingTouch already uses, so the units match what onProgress writes. I keep seeking on lift rather than at each drag step, because the existing comment states that as deliberate. Streaming seekTo calls to the presenter on every pixel could be expensive, depending on how it prepares audio. When fromUser is true and no drag is active, onProgressChanged updates the label and calls presenter.seekTo(progress) right away. A key press or accessibility step has no stop event to wait for. Changes with fromUser false come from our own setProgress or setMax calls in onProgress, and they return at once, so player reports never echo back as seeks.

onProgress still sets the duration label and the max on every report, since the track length has nothing to do with the finger. While isTrackingSeek is true it returns before it touches curPlayTimesTv and the progress. In the example above, a report of 12 during a drag at 30 now leaves the thumb and label at 30. The drop sends seekTo(30), and the first report after the seek brings the thumb and label back in line with playback. I could have compared the incoming curTime with the bar's progress instead of keeping a flag. That cannot tell a drag from a slow track, though, and it would not help the key case at all.

For the missing range, the bar starts disabled in initContentViews, right after it is looked up. onProgress then sets it enabled exactly when totalTime is greater than 0. A report with a zero duration keeps it disabled rather than letting the user seek within an empty range. setEnabled runs before the early return, so the bar becomes usable on the first report, even mid-gesture. A drag cannot begin on a disabled bar anyway, so that case only matters in theory.

There are a few edge cases. If playback completes or errors during a drag, onCompleted only swaps the icons and onError shows a toast and swaps them, and the eventual onStopTrackingTouch still clears the flag and seeks. If the activity goes to the background mid-drag, the view receives a cancel, which the SeekBar turns into onStopTrackingTouch. That seeks to wherever the thumb was, the same as lifting there. setMax during a drag can clamp the progress if the duration shrank. The platform reports that with fromUser false, so it does not trigger a seek. The next onProgressChanged from the drag updates the label.

Nothing else on the page depends on the old behaviour. The play and pause icons, the dialogs and the purchase flow never read the seek bar. The existing order of setMax before setProgress in onProgress stays, so progress is never clamped against a stale max. The existing purchase tests drive outputWorksBtn, the pay dialog and presenter.buyWorks, and none of them touch the seek bar. One visible difference remains: the bar now looks disabled until the first progress report.

A test should pin down four things. First, after onStartTrackingTouch and a report of onProgress(12, 100) with the bar at 30, the bar still reads 30 and the duration label shows 100. Second, after onStopTrackingTouch, seekTo(30) is called and the flag is false. Third, calling onProgressChanged with fromUser true and no tracking pair calls seekTo once with that progress. Fourth, the bar is disabled right after creation, enabled after onProgress(0, 100), and disabled again after onProgress(0, 0).

@@ -71,6 +71,13 @@
     public TextView durationPlayTimesTv;
 
     public SeekBar playSeekBar;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, player progress
+     * reports leave the thumb and the current-time label alone, so a drag is not pulled back to
+     * the playing position.
+     */
+    public boolean isTrackingSeek;
 
     public View playControlParent;
 
@@ -154,6 +161,9 @@
         curPlayTimesTv = (TextView) findViewById(R.id.cur_play_times_tv);
         durationPlayTimesTv = (TextView) findViewById(R.id.duration_play_times_tv);
         playSeekBar = (SeekBar) findViewById(R.id.play_sb);
+        // The bar has no meaningful range until onProgress reports a duration, so it starts
+        // disabled and onProgress enables it.
+        playSeekBar.setEnabled(false);
         playControlParent = findViewById(R.id.play_control_parent);
         vipContainer = findViewById(R.id.vip_container);
         successVipContainer = findViewById(R.id.success_vip_container);
@@ -230,21 +240,33 @@
         });
 
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // During a touch drag the time label follows the thumb, so the user sees where the
+            // drop will land. User changes made without touch, such as key presses or
+            // accessibility actions, have no stop event and are sent to the presenter straight
+            // away. Changes made by onProgress itself are not from the user and are ignored.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+
+                curPlayTimesTv.setText(AppUtils.formatMinuteSecond(progress));
+                if (!isTrackingSeek) {
+                    presenter.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // A seek is sent only when the finger lifts, not at each drag step. The time label is
-            // set at once from the dropped position, in the same units onProgress writes into the
-            // bar.
+                isTrackingSeek = true;
+            }
+
+            // A touch seek is sent only when the finger lifts, not at each drag step. The time
+            // label is set at once from the dropped position, in the same units onProgress writes
+            // into the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 curPlayTimesTv.setText(AppUtils.formatMinuteSecond(seekBar.getProgress()));
                 presenter.seekTo(seekBar.getProgress());
             }
@@ -300,9 +322,16 @@
 
     @Override
     public void onProgress(int curTime, int totalTime) {
-        curPlayTimesTv.setText(AppUtils.formatMinuteSecond(curTime));
         durationPlayTimesTv.setText(AppUtils.formatMinuteSecond(totalTime));
         playSeekBar.setMax(totalTime);
+        playSeekBar.setEnabled(totalTime > 0);
+        // Keep the dragged position on screen until the finger lifts; the first report after the
+        // seek brings the label and thumb back in step with playback.
+        if (isTrackingSeek) {
+            return;
+        }
+
+        curPlayTimesTv.setText(AppUtils.formatMinuteSecond(curTime));
         playSeekBar.setProgress(curTime);
     }
 
